The scale pulse that a type 3 task plays on the home text translation fragment cannot be stopped. Once the task is posted, the pulse starts when its turn comes and plays all four runs, about four seconds, even if the user has already reacted to the hint or is leaving the screen. Whoever posts the task should be able to call the pulse off, both while the task is still waiting and while the animation is playing. A pulse stopped midway must leave the fragment at its normal size. Tasks that nobody stops must behave as they do today.

The type 3 branch of `run()` casts `taskObj` to `HomeTextTranslationFragment`, builds a `ValueAnimator` over 1, 1.2 and 1, attaches a `ScaleAnimatorListener` for the fragment and starts it. The duration is 1000 ms and `repeatCount` is 3 with `REVERSE`, so there are four runs and the whole pulse lasts about 4000 ms at the normal animator speed.

The cause of the problem is that `animator` is a local variable. When `run()` returns, nothing in the task refers to the animation any more, so no caller can reach it through the object it posted. The animator meanwhile keeps its update listener, and through it most probably the fragment, until the last run is over. The period before `run()` has the same gap, because the task has no state that says the pulse is no longer wanted.

Both periods matter in practice. The home screen code posts this task with a delay of 600 ms, so there is a real interval in which the user can act on the hint before it has even begun. A way to stop only a running animator would miss that interval, and the pulse would still appear afterwards.

The task is the right place for the stop. It creates the animator, and the poster already constructs the task, so it only has to keep that reference. The alternative is to take the runnable out of the main thread queue, but that depends on what the posting helper offers and does nothing once the animation has started. I therefore add a public `stopPulse()` with two effects: it sets a `pulseStopped` flag that the type 3 branch checks, and it ends any pulse that is already playing.

For the running case I have to choose between `cancel()` and `end()`. `cancel()` stops at the value of the last frame. At 500 ms into the first run the time fraction is 0.5, the default `AccelerateInterpolator` squares it to 0.25, and on the values 1, 1.2, 1 that gives a scale of 1.1. A cancelled pulse would leave the fragment about ten percent too large. `end()` delivers the final value of the animation to the update listener first. Each run starts and finishes at 1, so that value is 1 whichever direction the last run plays in, and I need no separate code to reset the scale.

Two examples show the difference. If the poster loses interest 300 ms after posting with the 600 ms delay, today the pulse still starts at about 600 ms and plays until about 4600 ms. With the stop called at 300 ms, `run()` finds `pulseStopped` set and returns before it creates an animator. If the poster loses interest 500 ms into the animation, today the remaining 3500 ms play regardless. With the stop, the scale goes from about 1.1 straight to 1 and the animator is finished. The jump is visible but small, and it is better than an animation that continues on a screen the user is leaving.

I keep the running animators in a small list, `runningPulses`, instead of a single field. Nothing prevents the same `Runnable` from being run twice, and today two runs simply give two animators. A single field would forget the first one, and `stopPulse()` would then miss it. Ending the older animator on a second run would avoid that, but it would also change what a repeated run does today. An `AnimatorListenerAdapter` removes each animator from the list in `onAnimationEnd`, so a task that is still referenced after its pulse does not hold on to finished animators. Because `end()` calls that listener, `stopPulse()` has to iterate over a copy of the list. The animator also goes into the list before `start()`, so that the entry is already there whenever the end callback arrives.

The position of the flag check matters a little. I put it after the cast, so a type 3 task with the wrong object still throws `ClassCastException` when it runs, as the header comment promises, whether or not it has been stopped. The stop is permanent for that task object. A poster that wants another pulse creates a new task, which avoids a second method to undo the stop and the question of when it would apply.

Threading needs a documented rule but no locks. An animator has to be ended on the looper thread that started it, so `stopPulse()` must be called on the thread that runs the task, which for this pulse is the main thread. Under that rule the flag and the list are only ever used from one thread. I state this in the comment on the method, because other task types are posted to other handlers. For those types the method has no effect, since only the type 3 branch reads the flag or fills the list.

The constructor keeps its two parameters, so the existing Kotlin and Java code that creates tasks with an object and a number compiles as before. The home screen code still has to keep its task and call `stopPulse()` at the right moment. Since `end()` sends one last update to `ScaleAnimatorListener`, that call should probably come while the fragment's view still exists, and this has to be checked when the call is added.

Tests should pin down four things. A type 3 task stopped before `run()` starts no animator. A task stopped in the middle of a run leaves the scale at 1 and sends no further updates. Calling `stopPulse()` twice, or after the pulse has finished by itself, does nothing harmful. A task that is never stopped still plays its four runs of 1000 ms and finishes at scale 1.

@@ -3,9 +3,15 @@
  * action needs. The caller must pair them correctly, because a mismatched object throws
  * ClassCastException when run. The default branch starts BDConvert only when its SDK is available
  * and AppLog is enabled in ReportSdkState.config.
+ *
+ * Type 3 starts an animation that goes on after run() has returned. Whoever posts such a task can
+ * keep a reference to it and call stopPulse() to end the animation early, or to keep it from
+ * starting while the task is still queued.
  */
 package com.norvavel.translate
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.animation.AccelerateInterpolator
 import com.bytedance.ads.convert.BDConvert
@@ -17,6 +23,13 @@
     private val taskObj: Any,
     private val taskType: Int
 ) : Runnable {
+    // Pulses started by type 3 that have not ended yet. Normally at most one, but running the same
+    // task again during a pulse adds a second.
+    private val runningPulses = mutableListOf<Animator>()
+
+    // Set by stopPulse() and never cleared, so that a task that is still queued starts no pulse.
+    private var pulseStopped = false
+
     override fun run() {
         when (taskType) {
             0 -> DeferrableSurfaces.a(taskObj as d61)
@@ -30,15 +43,27 @@
 
             3 -> {
                 val screen = taskObj as HomeTextTranslationFragment
+                // Checked after the cast, so a mismatched object still throws in a stopped task.
+                if (pulseStopped) {
+                    return
+                }
+
                 // Pulses the fragment's scale from 1 to 1.2 and back to 1 over 1000 ms per run.
                 // repeatCount 3 with REVERSE gives four runs, each replaying the previous one
-                // backwards.
+                // backwards, unless stopPulse() ends the animation before that.
                 val animator = ValueAnimator.ofFloat(1f, 1.2f, 1f)
                 animator.addUpdateListener(ScaleAnimatorListener(screen))
                 animator.duration = 1000L
                 animator.interpolator = AccelerateInterpolator()
                 animator.repeatCount = 3
                 animator.repeatMode = ValueAnimator.REVERSE
+                animator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        runningPulses.remove(animation)
+                    }
+                })
+                // Added before start(), so the entry exists whenever the end callback arrives.
+                runningPulses.add(animator)
                 animator.start()
             }
 
@@ -105,4 +130,20 @@
             }
         }
     }
+
+    /**
+     * Stops the scale pulse of a type 3 task. A pulse that is playing jumps to its final scale of
+     * 1, and a task that is still queued starts no pulse when it runs. The stop is permanent for
+     * this task, so another pulse needs a new one. Tasks of other types are not affected.
+     *
+     * Call this on the thread that runs the task, because an animator has to be ended on the
+     * thread that started it.
+     */
+    fun stopPulse() {
+        pulseStopped = true
+        // end() and not cancel(): cancel() would leave the fragment at the scale of the last
+        // frame, while end() applies the final value first. Each end() also removes its animator
+        // from runningPulses through the listener, so the loop works on a copy.
+        runningPulses.toList().forEach { it.end() }
+    }
 }
